Tapping an attachment on the price application detail screen often gives no sign of what happened. Nothing shows while the file is being fetched, some refusals from the service end in silence, and unsupported files ignore the tap. Tapping two files in a row can open both, one under the wrong title. Every tap should get a visible answer: the row shows loading or a failure that can be retried, and unsupported types say so. Only the last tapped file should open, under its own name, and never after the user approves, rejects or leaves.

Today a tap on an attachment row copies the row's name into the attachmentName field and starts a thread that asks the web service for a file path. Until the reply arrives nothing on screen changes, so a slow fetch looks exactly like a tap that missed. The natural reaction is to tap again, and every tap starts another thread, each of which can open its own viewer.

The reply handling has a silent hole as well. The thread reads filePath and status and acts only when status is "1": it opens AnnexTranscode when the path is non-empty and otherwise shows msg. For any other status the thread simply ends. The service may have sent a reason, but nobody sees it.

The title problem comes from sharing one field between taps. The worker reads attachmentName when it builds the Intent, not when the row is tapped. By then a later tap may have replaced the value, so a file can be shown under another file's name. The tag on the TextView restores the right name at the moment of the tap, but it cannot protect a request that is already running.

Two taps show this. Say the user taps a row named a.pdf and then one named b.pdf, and both replies come in after the second tap with status "1" and a path. Under the present lines both threads start AnnexTranscode, and both pass b.pdf as the title. Under the new lines the first tap gets load number 1 and the second gets 2. When the first reply arrives, 1 no longer equals attachmentLoadId and it is dropped. Only the second file opens, titled b.pdf, because the title is now a final local belonging to that row.

A refusal is the other useful example. With a reply of status "0", an empty filePath and msg "文件不存在", the present code shows nothing at all. With the new code the row's label gains "（加载失败，点击重试）" and the toast shows "文件不存在". If msg is absent or empty, the toast falls back to "加载失败！", the text that a malformed reply already produces. That fallback also applies to a status "1" reply whose path and msg are both empty, where a blank toast would otherwise appear.

I keep the loading state in the row itself rather than in a blocking dialog. proDialog is there, but onFail only dismisses it, and it probably belongs to the approval work in the base class. Borrowing it for attachments would tie two unrelated waits together, and a modal wait would stop the user from reading the application or choosing another file. The name TextView is already at hand in the click handler, so appending a short mark to it needs no layout change.

To put the label back, the row needs its plain text. The tag used to carry the attachment name for the click handler, which no longer needs it, so it now holds the label as set on the TextView. Every mark is built from the tag and never from the current text, so marks cannot pile up when a failed row is tapped again.

For overlapping taps I choose latest wins over ignoring new taps while one is loading. If the first request hangs, locking all rows would leave the user stuck, whereas a tap on another file is a clear statement of what they want now. The exception is a second tap on the row that is already loading, which keeps the running request, since restarting it gains nothing. That does mean a request that never returns leaves its own row waiting. WebServiceRequest probably has a timeout of its own, and that is worth checking.

A counter does the matching. cancelAttachmentLoad raises it, restores the label of the loading row and clears the reference; startAttachmentLoad cancels first and then hands out the current number. This gives a simple invariant: if a reply's number still matches, loadingAttachmentView is the row it belongs to and is not null. I do not try to interrupt the thread, because the network call may not react to that, and dropping its result is enough.

All of this state has to live on one thread. finishAttachmentLoad therefore goes through runOnUiThread before it compares numbers, touches the row or starts the viewer, so startActivity also moves off the worker. cancelAttachmentLoad uses runOnUiThread too, because the base class decides which thread calls doApproveBusiness. When it is already on the UI thread the body runs at once, so startAttachmentLoad can rely on the new number straight after the call.

The user can also move on without tapping another file. Rejecting opens the comment screen, and a late reply would then put the viewer on top of a half-written comment. Approving has a similar problem, and a late failure could also dismiss a dialog that is probably the approval's own. Both methods now cancel the pending load first. Leaving the screen is covered by the isFinishing check, which works for the title-bar button as well as the system back key.

Rows whose type canParase2Html rejects have no click handler today. They look like the other rows and ignore the finger. They now get a handler that shows "该附件类型不支持查看！" and does nothing else; in particular, it leaves a load running for another row alone. The rows that can be opened still go through the same check, and the request itself, with its method, parameter name and JSON body, is untouched.

Two details in the same lines deserve care. A null reply would probably escape the JSONException handler and take the app down, leaving the new loading mark pointless, so I turn it into an empty string, which fails to parse and ends as an ordinary failure. The present substring call, meant to strip the extension, throws its result away, so the viewer title keeps the extension. I drop that dead line and leave the title complete, since AnnexTranscode may depend on it; as a side effect, a null name no longer breaks building the rows.

A test should pin down the ordering first: with two loads started, the older reply must neither open anything nor change a label, whichever reply arrives first. It should also cover a status other than "1" with and without msg, a null reply, a retry from a failed row that succeeds and restores the plain label, an unsupported row, and a reply that comes in after approval, rejection or finish. In every case where a viewer does open, its title should be the attachment name of the row that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows one logistics price application for approval. The record comes from
  * FindApplicationDepositDataMgr.getCurrReleaseDeposit and is drawn as title/value rows. A yes/no
- * radio choice is added when the status is "30". Each attachment row can open the file: a
- * background thread asks a web service for a file path and starts AnnexTranscode with it. Approval
+ * radio choice is added when the status is "30". Tapping an attachment row asks a web service for
+ * a file path on a background thread; the row shows that it is loading, and AnnexTranscode opens
+ * when the path arrives. Only the latest tap counts, and approving, rejecting or leaving the
+ * screen drops it. Approval
  * sends the radio value as editor_price, and rejection opens
  * FindApplicationDepositApprovalCommentActivity. The approve and reject controls are hidden while
  * the list screen's static treatedListFlag is 0.
@@ -54,10 +56,15 @@
 	private String editor_price ="0";
 	private  RadioGroup mRadioGroup;
 	/**
-	 * Overwritten for each enclosure while rows are built and again on each click from the clicked
-	 * row's tag; the worker thread reads it as the viewer title.
-	 */
-	private String attachmentName;
+	 * Number of the current attachment load, raised whenever a load starts, ends or is given up. A
+	 * result carrying another number is out of date and is dropped. Used on the UI thread only.
+	 */
+	private int attachmentLoadId = 0;
+	/**
+	 * Name view of the attachment row that is loading, or null when none is. Its tag holds the
+	 * row's label without any loading or failure mark. Used on the UI thread only.
+	 */
+	private TextView loadingAttachmentView;
 	@Override
 	public String getWinTitle() {
 		// Besides returning the title, this sets the text of the right-hand title-bar button.
@@ -85,12 +92,16 @@
 
 	@Override
 	protected void doApproveBusiness() {
+		// A late attachment must not open over the running approval.
+		cancelAttachmentLoad();
 		initViewDataMgr();
 	  ((FindApplicationDepositDataMgr)viewDataMgr).doApproveBusiness(editor_price);	
 	}
 	
 	@Override
 	protected void dorejectBusiness() {
+		// A late attachment must not open over the comment screen.
+		cancelAttachmentLoad();
 		BaseApprovalCommentActivity.listActivity.clear();
 		BaseApprovalCommentActivity.listActivity.add(this);
 		Intent intent = new Intent(this, FindApplicationDepositApprovalCommentActivity.class);
@@ -232,6 +243,10 @@
 		makeInfoView();
 	}
 	
+	/**
+	 * Adds one row per attachment. Every row answers a tap: a file that can be shown starts loading
+	 * and its row says so, any other file gives a short message.
+	 */
 	protected void makeInfoView() {
 		final List<EnClosure> enclosures = ((FindApplicationDeposit)businessInfo).getEnclosures();
 		if (enclosures == null || enclosures.size() == 0) {
@@ -255,22 +270,26 @@
 
 			_attachmentName.setText(enClosure.getFileName());
 			final String url = enClosure.getAttachmentUrl();
-			attachmentName = enClosure.getAttachmentName();
-			if (attachmentName.lastIndexOf(".") >= 0) attachmentName.substring(0, attachmentName.lastIndexOf("."));
-			// The name is stored on the row's TextView because the field is overwritten on every
-			// pass; the click handler restores the clicked row's own name from this tag.
-			_attachmentName.setTag(attachmentName);
+			// Each row keeps its own viewer title, so a later tap cannot change it.
+			final String title = enClosure.getAttachmentName();
+			// The plain label is stored on the row's TextView so that it can be put back after a
+			// loading or failure mark was shown.
+			_attachmentName.setTag(_attachmentName.getText());
 			enClosure.getAttachmentType();
-			// Only enclosures that canParase2Html accepts get a click handler; the others are
-			// listed but do nothing when tapped.
+			// Only enclosures that canParase2Html accepts can be opened; the others tell the user
+			// so when tapped.
 			if (enClosure.canParase2Html()) { // 如果文件类型可以打开，则添加点击事件
 					layoutItem.setOnClickListener(new OnClickListener() {
 						@Override
 					public void onClick(View arg0) {
-						attachmentName = _attachmentName.getTag().toString();
-							
-							// The web service call runs off the UI thread; failures reach the UI
-							// through onFail, which posts back with runOnUiThread.
+							// A second tap on the row that is loading keeps the running request.
+							if (loadingAttachmentView == _attachmentName) {
+								return;
+							}
+							final int loadId = startAttachmentLoad(_attachmentName);
+
+							// The web service call runs off the UI thread; every outcome goes back
+							// through finishAttachmentLoad, which posts with runOnUiThread.
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
@@ -288,42 +307,98 @@
 										String obj = (String) WebServiceRequest.CallWebService(method,namespace, list, URL);
 										
 										// The reply is parsed as JSON with "filePath" and
-										// "status", and with "msg" read only when filePath is
-										// empty.
-										JSONObject json = new JSONObject(obj);
+										// "status", and with "msg" read only when the file cannot
+										// be opened. No reply at all fails to parse like a
+										// malformed one.
+										JSONObject json = new JSONObject(obj == null ? "" : obj);
 										String filePath = json.getString("filePath");
 										String status = json.getString("status");
 										
-										// Only status "1" leads to the viewer or a message; any
-										// other status ends the thread with nothing shown.
-										if ("1".equals(status)){
-											if (filePath.length() > 0) {
-												Intent intent = new Intent(FindApplicationDepositDetailActivity.this, AnnexTranscode.class);
-												intent.putExtra("url", filePath);
-												intent.putExtra("title", attachmentName);
-												startActivity(intent);
-											} else {
-												String msg = json.getString("msg");
-												onFail(msg);
-											}
+										// Only status "1" with a path leads to the viewer;
+										// everything else is a failure with the service's reason.
+										if ("1".equals(status) && filePath.length() > 0) {
+											finishAttachmentLoad(loadId, title, filePath, "");
+										} else {
+											finishAttachmentLoad(loadId, title, "", json.optString("msg"));
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										// A malformed reply or a missing key both end here and
-										// show a generic load-failure toast.
-										onFail("加载失败！");
+										// A missing or malformed reply and a missing key all end
+										// here and show the generic load-failure toast.
+										finishAttachmentLoad(loadId, title, "", "");
 									}
 								}
 							}).start();
 
 						}
 					});
+				} else {
+					layoutItem.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							showToast("该附件类型不支持查看！");
+						}
+					});
 				}
 			businessinfo_item_layout.addView(layoutItem);
 		}
 		info_layout_container.addView(businessinfo_item_layout);
 	}
 	
+	/**
+	 * Gives up any load that is still running, marks the given row as loading and returns the
+	 * number that the result of the new load has to carry. Call it on the UI thread.
+	 */
+	private int startAttachmentLoad(TextView nameView) {
+		cancelAttachmentLoad();
+		loadingAttachmentView = nameView;
+		nameView.setText(nameView.getTag() + "（加载中…）");
+		return attachmentLoadId;
+	}
+
+	/**
+	 * Takes the outcome of a load from the worker thread. A non-empty filePath opens the viewer; an
+	 * empty one marks the row as failed and shows the message, or a generic text without one.
+	 */
+	private void finishAttachmentLoad(final int loadId, final String title, final String filePath, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				// The user has tapped another file, moved on or left the screen.
+				if (loadId != attachmentLoadId || isFinishing()) {
+					return;
+				}
+				// The number still matches, so the loading row is the one this result is for.
+				TextView nameView = loadingAttachmentView;
+				cancelAttachmentLoad();
+				if (filePath.length() == 0) {
+					nameView.setText(nameView.getTag() + "（加载失败，点击重试）");
+					onFail(message.length() > 0 ? message : "加载失败！");
+					return;
+				}
+				Intent intent = new Intent(FindApplicationDepositDetailActivity.this, AnnexTranscode.class);
+				intent.putExtra("url", filePath);
+				intent.putExtra("title", title);
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Makes the result of a running load out of date and puts the plain label back on its row. On
+	 * the UI thread this takes effect before the method returns.
+	 */
+	private void cancelAttachmentLoad() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				attachmentLoadId++;
+				if (loadingAttachmentView != null) {
+					loadingAttachmentView.setText((CharSequence) loadingAttachmentView.getTag());
+					loadingAttachmentView = null;
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void saveLog() {
 	}
